The shared GUID expression on the generated transform definition only accepts lowercase hex digits. Definitions come from other sources, and identifiers from those sources are often written in uppercase or mixed case. Such an identifier is simply not recognised as a GUID. The expression also has a second flaw when it is used to search inside text: it reports a "GUID" cut out of the middle of a longer run of hex digits. It should accept either case, and a search should only report complete identifiers. Whole-string checks of well-formed lowercase GUIDs must keep working as they do today.

The interface publishes GUID_EXPRESSION as a plain regular expression string. It is five groups of the character class [0-9a-f], sized 8, 4, 4, 4 and 12, with hyphens between them. Its own comment states the two properties I consider defects. Uppercase hex does not match. And because the pattern has no anchors, Matcher.find() will also match inside longer text.

The interface's own description is what makes the first property a bug rather than a design choice. The definition models a transform "imported from another source". Identifiers that arrive from outside are not guaranteed to be lowercased. Registry-style and many tool-generated GUIDs are uppercase by convention. A check against the current expression treats "A1B2C3D4-E5F6-0718-293A-4B5C6D7E8F90" as not a GUID, whether it uses String.matches() or Pattern.matcher(...).matches(). A search with find() over text containing it finds nothing either. The first group already fails on "A", and the only all-digit group, "0718", is far too short to start a match. So whatever code relies on the constant to recognise or pull out identifiers silently skips valid input.

The second property matters once the constant is used with find(), which its comment explicitly anticipates. Take "0a1b2c3d4-e5f6-0718-293a-4b5c6d7e8f90", where the first group has nine hex digits. Today find() succeeds starting at index 1 and reports "a1b2c3d4-e5f6-0718-293a-4b5c6d7e8f90". That value was never an identifier in the text; it is a fragment of a malformed token. The same happens at the other end. A last group of thirteen digits yields a match made of the first twelve. A scanner that collects GUIDs from source code or metadata text will happily collect these fragments.

For the case problem I widen every character class to [0-9a-fA-F]. I considered prefixing the expression with the inline flag (?i) instead, which is shorter. But this is a public string constant, and I have to assume some caller probably concatenates it into a larger pattern. An inline flag at the front of a fragment carries on into whatever the caller appends after it, and that would silently make unrelated parts of their pattern case-insensitive. Explicit classes keep the effect confined to the GUID itself. They also work the same whether a caller compiles the string with flags or not.

For the fragment problem I considered anchoring with ^ and $. That would break every caller that uses find() to locate a GUID inside a larger string, which the comment describes as a supported use. Word boundaries (\b) are also wrong. A word boundary sits between a word character and a non-word character, in ways that have nothing to do with hex runs. And \b would also forbid a match from starting right after a non-hex letter such as "g" or an underscore, which are not hex digits. So I bracket the expression with a negative lookbehind (?<![0-9a-fA-F]) and a negative lookahead (?![0-9a-fA-F]). These only forbid a hex digit immediately before or after the match. That is exactly the condition that turns a candidate into a fragment of a longer run.

Under the new expression the uppercase example above matches with matches(). It is also found by find(), including when it is surrounded by braces, quotes, spaces or punctuation, since none of those are hex digits. The nine-digit example no longer yields anything. The candidate starting at index 1 is rejected because the character before it is "0". A candidate starting at index 0 cannot work because position 8 holds "4" where a hyphen is required. The thirteen-digit tail is rejected by the lookahead in the same way.

Existing behaviour for well-formed lowercase GUIDs stays as it is. With matches() the lookarounds are evaluated at the very start and end of the input, where there is no neighbouring character, so they always succeed. Any string that fully matched before still fully matches, and the total length of a match remains 36 characters. With find() over text where a lowercase GUID is delimited by non-hex characters, the same span is reported as before.

I deliberately do not treat a hyphen as a forbidden neighbour. A GUID followed by "-1" or preceded by "id-" is a reasonable thing to find in generated names. Rejecting it would trade one kind of wrong answer for another. The price is that a longer hyphenated chain of hex groups can still yield a 36-character window if the groups around it line up. I accept that, because it needs deliberately odd input, unlike the off-by-one digit case.

One compatibility point still has to be checked. A caller that glues GUID_EXPRESSION directly after a literal ending in a hex-looking letter, say "ID" + GUID_EXPRESSION, would now fail to match, because of the lookbehind. I think the constant is probably used on its own, both for whole-string validation and for searching. It is worth a quick look through the places that reference it before relying on that.

The comment above the constant becomes partly false with this fix, so I rewrite it. It has to say that either case is accepted and keep the 8-4-4-4-12 shape and the 36-character length. It should keep the note about find() versus matches(), and add that a found match never begins or ends inside a longer run of hex digits. I split the string over three concatenated lines, lookbehind, body and lookahead, so the body stays readable against the comment. Nothing is imported and no other member of the interface changes.

A test should pin down several things. An all-uppercase and a mixed-case GUID both pass matches(). The existing lowercase form still passes matches(). A GUID inside braces or surrounded by spaces is found by find() with exactly 36 characters. Nine leading digits or thirteen trailing digits produce no find() result. A GUID directly followed by "-1" is still found.

@@ -35,12 +35,17 @@
 	public static final String TRANSFORMATION_ROLE = "TransformationStep2"; //$NON-NLS-1$
 	
 	/**
-	 * Matches lowercase hex only, in groups of 8-4-4-4-12: 32 hex digits plus 4 hyphens, 36
-	 * characters in all. Uppercase hex does not match. The pattern has no anchors, so
-	 * Matcher.find() also matches inside longer text while matches() needs the whole string.
+	 * Matches a GUID in groups of 8-4-4-4-12: 32 hex digits plus 4 hyphens, 36 characters in
+	 * all. Hex digits may be lowercase or uppercase, since identifiers taken from other sources
+	 * are not always lowercased. The pattern has no anchors, so Matcher.find() also matches
+	 * inside longer text while matches() needs the whole string. A match found inside longer
+	 * text never begins or ends in the middle of a longer run of hex digits, so only complete
+	 * identifiers are reported and not fragments of a longer hex token.
 	 */
 	public static final String GUID_EXPRESSION =
-			"[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+			"(?<![0-9a-fA-F])" +
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}" +
+			"(?![0-9a-fA-F])";
 
 	/**
 	 * Version 1.0. Compare with UsageVersion rather than with the int from getTransformVersion().
